The voice chip on a profile card can show the wrong playback state. When a clip ends, the idle icon goes to the card that was tapped, even if scrolling has since given that card to another profile, so the right card can keep its playing icon. Starting a second clip also leaves the first profile marked as playing until its own end is reported. At most one profile should be marked as playing, across every list of this kind, and each visible chip should match its own profile at once. A replaced clip ending late must change nothing.

The voice chip has two sources of truth today. One is the playerStart flag on the Row, which decides the icon when a card is bound. The other is the icon itself, which onVoiceClick and onVoicePlayComplete set directly on the binding that was captured when the card was bound. The flag always follows the right Row. The icon follows a view, and a list reuses its views for other rows, so the two can drift apart between the tap and the end of the clip.

Take a Row A with voiceLen 15, tapped while it sits on card X. The flag becomes true and X gets the play icon. The user scrolls away and back, X now shows Row C, and A is bound on card Y, which reads the flag and draws the play icon. When the clip ends, the present callback clears A's flag and sets the idle icon on X. Y is never touched, so A goes on looking as if it plays until something binds it again.

The opposite error is possible too. If C on card X is tapped while A's callback is still pending, C's flag is set and X shows the play icon. Should A's end be reported after that, the callback draws the idle icon on X, because X is the binding it captured. C is then marked as playing on the Row but idle on the screen, and the next bind flips the icon back without any tap.

There is also no notion of a current clip. A tap sets the flag on the new Row and leaves the previous one alone, relying on the player to report the end of what it replaces. AudioPlayer.getInstance() is a single shared player, so it probably plays one file at a time, but whether it calls the old callback on replacement still has to be checked. The chip should be right in either case, so I do not want to depend on that answer.

The shape I settle on is to let the Row carry the state and to look up the cards when the state changes. A map, voiceCards, records which Row each card with a visible chip shows now. bindVoice updates it on every bind, and setPlaying changes the flag and then redraws the icon on every card whose current Row is that one. No callback holds a view any more, so a reused card cannot receive somebody else's icon.

With that in place the first example comes out right. Binding C on X replaces A's entry for X, and binding A on Y adds one for Y. When the clip ends, setPlaying clears A's flag, finds Y and draws the idle icon there. X belongs to C in the map and is skipped. The label still reads 15'' on Y, since only the icon is redrawn.

The obvious alternative is to notify the adapter that the row at A's position changed. That would bind the whole card again, avatar included, to swap one small icon, and it needs the position of a Row that may have moved or left the list. Redrawing the icon through the map is narrower. It also reaches a card that is off screen but kept ready with its old content, since such a card stays in the map until it is bound to something else.

The map and the playing Row go in the companion object and not in the adapter instance. GodListFragment creates its own GodListAdapter, so two such lists probably exist side by side if the screen has several tabs, and they would share the one player. State per instance would let a clip started in one list leave the other list's Row marked as playing. The functions that handle the tap already live in the companion, so the state fits beside them.

Anything static that touches views raises the question of leaks. voiceCards is a WeakHashMap keyed by the binding, so it does not keep the cards of a closed screen alive, and its values are plain Row objects. The callback passed to the player now captures only a number, where today it captures a whole binding for as long as the clip runs. The one strong reference left is playingRow, which is dropped when the current clip reports its end.

That number is the run counter, and it exists for a case the Row alone cannot settle. If A is tapped twice, both callbacks concern the same Row, and the end of the first run would clear the flag while the second is sounding. Each tap that starts playback increases playingRun, and onVoicePlayComplete returns when its run is not the latest. So if the first tap is run 1 and the second is run 2, an end reported for run 1 changes nothing and the one for run 2 clears the flag.

The order inside onVoiceClick matters for the same reason. The counter, the previous Row and the new Row are all settled before playFileWithProgress is called. If the player reports the replaced clip from inside that call, the report is already out of date and is ignored. If the new clip fails at once, its run matches, and the Row goes back to idle. Setting the state after the call would overwrite that failure with a play icon that nobody clears.

Some behaviour should stay put. A tap on a Row with an empty or null voiceFile still does nothing, and it must return before the previous clip is marked idle, because that clip goes on playing. A second tap on the playing Row still hands the file to the player again, and it does not become a stop button. A null Row or a length of 0 or less still hides the chip, and it now also drops the card from the map.

Identity is the right comparison for matching cards to the Row. Row may define its own equality, and two profiles with equal fields should not light up together. The cost is that a reload which builds fresh Row objects loses the link to the clip that is sounding, so the new object shows as idle. That is already so today, because the flag lives on the old object, and matching by some id would be a separate decision.

A test should use a player stand-in that keeps the callbacks and fires them on demand. It should bind A to one card, tap it, bind C there and A to a second card, then fire the end and expect the second card idle and C untouched. It should tap A and then C and expect only C flagged, both before and after A's late callback. Tapping A twice and ending the first run should leave A flagged. Finally, a tap with an empty path while A plays should leave A as it is.

@@ -3,9 +3,10 @@
  * a signature, a price and a city. Adapter position 2 is always filled by a separate discount
  * layout. getDefItemViewType picks the type, onCreateDefViewHolder inflates the matching layout,
  * and convert fills only card rows. Tapping the voice chip starts playback through
- * AudioPlayer.getInstance(). The Row's playerStart flag is set when playback starts and cleared in
- * the completion callback, and convert reads it to choose the play or idle icon when the row is
- * bound again.
+ * AudioPlayer.getInstance(). Only one clip counts as playing at a time, across all instances of
+ * this adapter, because they share that player. The Row's playerStart flag is set when its clip
+ * starts and cleared when that clip ends or another one takes over, and every card showing the Row
+ * redraws its play or idle icon at that moment.
  */
 package com.ixvera.home_lib.activity.adapter
 
@@ -29,6 +30,8 @@
 import com.ixvera.yicity.base.utils.ImageLoaderUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+
+import java.util.WeakHashMap
 
 class GodListAdapter : CommonQuickAdapter<Row>(R.layout.item_god_list) {
 
@@ -55,21 +58,7 @@
             binding.roundHead,
             item?.avatar
         )
-        val voiceTime = item?.voiceLen ?: 0
-        // The voice chip appears only for a positive length, and null counts as 0; for example,
-        // voiceLen 15 gives the label 15''.
-        if (voiceTime > 0) {
-            binding.imageviewVoice.setImageResource(if (item?.playerStart == true) R.drawable.ic_home_voice_play else R.drawable.ic_home_voice)
-            binding.clVoiceLength.visibility = View.VISIBLE
-            binding.textviewVoiceText.text = "${item?.voiceLen}''"
-            // The listener is set on every bind, so it captures the Row and binding now shown in
-            // this holder.
-            binding.clVoiceLength.setOnClickListener {
-                onVoiceClick(item, binding, it)
-            }
-        } else {
-            binding.clVoiceLength.visibility = View.GONE
-        }
+        bindVoice(binding, item)
         binding.tvName.text = item?.nickname
         binding.ivSkill.load(item?.skillLogo)
         binding.tvSkillName.text = item?.skillName
@@ -114,6 +103,30 @@
         }
     }
 
+    /**
+     * Draws the voice chip and records which Row the card shows now, so that playback of the Row it
+     * showed before no longer touches it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindVoice(binding: ItemGodListBinding, item: Row?) {
+        val voiceTime = item?.voiceLen ?: 0
+        // The voice chip appears only for a positive length, and null counts as 0; for example,
+        // voiceLen 15 gives the label 15''.
+        if (item == null || voiceTime <= 0) {
+            voiceCards.remove(binding)
+            binding.clVoiceLength.visibility = View.GONE
+            return
+        }
+        voiceCards[binding] = item
+        drawVoiceIcon(binding, item)
+        binding.clVoiceLength.visibility = View.VISIBLE
+        binding.textviewVoiceText.text = "${voiceTime}''"
+        // The listener is set on every bind, so it captures the Row now shown in this card.
+        binding.clVoiceLength.setOnClickListener {
+            onVoiceClick(item)
+        }
+    }
+
     // The item at position 2 is shown as the discount card
     override fun getDefItemViewType(position: Int): Int {
         // The type depends only on position, not on the Row, so inserting or removing items
@@ -153,28 +166,64 @@
         private const val TYPE_CARD = 1
         private const val TYPE_DISCOUNT = 2
 
-        private fun onVoiceClick(item: Row?, binding: ItemGodListBinding, view: View) {
-            val filePath = item?.voiceFile
-            // Playback starts only with a non-null Row and a non-empty file path; otherwise the
-            // tap does nothing.
-            if (item != null && filePath?.isNotEmpty() == true) {
-                // Storing the flag on the Row, not just changing the icon, lets a later convert of
-                // this row draw the playing icon again.
-                item.playerStart = true
-                binding.imageviewVoice.setImageResource(R.drawable.ic_home_voice_play)
-                AudioPlayer.getInstance().playFileWithProgress(filePath) { result ->
-                    onVoicePlayComplete(item, binding, result)
+        // The player is shared, so the playing Row is kept here and not per adapter instance.
+        // playingRun grows with every start and tells two runs of the same Row apart.
+        private var playingRow: Row? = null
+        private var playingRun = 0
+
+        // The Row that each card with a voice chip shows now. The weak keys do not keep the cards
+        // of a closed screen alive.
+        private val voiceCards = WeakHashMap<ItemGodListBinding, Row>()
+
+        private fun onVoiceClick(item: Row) {
+            val filePath = item.voiceFile
+            // Playback starts only with a non-empty file path; otherwise the tap does nothing, and
+            // a clip that is already playing stays marked.
+            if (filePath.isNullOrEmpty()) {
+                return
+            }
+            // All state is settled before the player is called, because it may report the end of
+            // the replaced clip, or a failure of the new one, from inside that call.
+            val run = ++playingRun
+            val previous = playingRow
+            if (previous != null && previous !== item) {
+                setPlaying(previous, false)
+            }
+            playingRow = item
+            setPlaying(item, true)
+            AudioPlayer.getInstance().playFileWithProgress(filePath) { _ ->
+                onVoicePlayComplete(run)
+            }
+        }
+
+        /**
+         * The Row is marked stopped whether playback finished or failed. The end of a run that a
+         * later one has replaced is ignored.
+         */
+        private fun onVoicePlayComplete(run: Int) {
+            if (run != playingRun) {
+                return
+            }
+            val row = playingRow ?: return
+            playingRow = null
+            setPlaying(row, false)
+        }
+
+        /**
+         * Storing the flag on the Row lets a later convert draw the right icon; cards that show the
+         * Row already are redrawn here.
+         */
+        private fun setPlaying(row: Row, playing: Boolean) {
+            row.playerStart = playing
+            for ((binding, shownRow) in voiceCards) {
+                if (shownRow === row) {
+                    drawVoiceIcon(binding, row)
                 }
             }
         }
 
-        /**
-         * The success flag is ignored: the Row is marked stopped and the idle icon is restored
-         * whether playback finished or failed.
-         */
-        private fun onVoicePlayComplete(item: Row?, binding: ItemGodListBinding, success: Boolean) {
-            item?.playerStart = false
-            binding.imageviewVoice.setImageResource(R.drawable.ic_home_voice)
+        private fun drawVoiceIcon(binding: ItemGodListBinding, row: Row) {
+            binding.imageviewVoice.setImageResource(if (row.playerStart == true) R.drawable.ic_home_voice_play else R.drawable.ic_home_voice)
         }
     }
 }
